In the merchant goods list, the put-on-sale, edit and delete buttons look up their goods by row position at the moment of the tap. If the list changes before the rows are drawn again, a tap can hit a different item from the one on screen, or crash because the position no longer exists. Goods that were successfully put on sale or deleted can also stay listed if the list was reloaded while the request was running. Each button should act on the goods its row shows, and finished goods should leave the current list. Deleting the wrong item is costly for a merchant.

The three click handlers in getView each resolve their goods with listData.get(position) inside onClick. The position is fixed when the row is bound, but the lookup runs when the merchant taps. Between those two moments the row on screen keeps the name, price and cover it was given, while the list behind it can change. The handler then trusts an index that describes the list as it was, not as it is.

That gap matters because the list is not private to the adapter. The class comment calls it the shared list, and I know that OffFragment hands its own listData over through getData. The fragment probably clears or refills that same object when it reloads, though I still have to check exactly when it does so. Even without the fragment, a successful request takes an entry out and calls notifyDataSetChanged, and the visible rows are only bound again on a later layout pass.

Suppose two rows show goods "101" and "102", and the list is refilled as "100", "101", "102" before the rows are redrawn. A tap on delete in the first row runs listData.get(0), gets "100" and asks the server to delete goods the merchant is not looking at. If the list has been emptied instead, the same lookup throws IndexOutOfBoundsException. The edit button has the same fault with a milder result: it opens the wrong goods.

The cure is to read the bean once, when the row is bound, and let everything in that row use it. I take a final item at the top of the binding section, fill the texts and the cover address from it, and have all three handlers read item.getGoods_id(). In the example above, the first row was bound to "101", so delete sends "101" whatever index 0 means by then. With an emptied list there is no lookup left in the handler to fail.

Recycling does not weaken this. The listeners are replaced on every bind, so when a recycled row is filled with other goods its handlers capture the new bean together with the new texts. What the row displays and what it acts on come from the same object. The comment above the listeners speaks of the current position, which stops being true, so it has to describe the bound bean instead.

There is a second half to the same problem, at the other end of the request. On success both handlers call listData.remove(item), which looks for an entry equal to the captured bean. ResultBean is probably a plain parsed bean without its own equals, so that means the very same object. If the list is reloaded while the request is running, the reply handler finds fresh beans, the remove call matches nothing, and the goods stay listed after the success message.

Take "102" as the goods being put on sale, with a reload in between that still returns it because the server had not yet processed the change. Under the present code remove returns false and the row for "102" stays, inviting a second tap on goods that are already on sale. Matching on the id finds the fresh bean for "102" and takes it out. If the reload came after the server's change and "102" is already absent, nothing matches and the list is left alone, which is also right.

So I want a small private method that removes entries by goods id, used by both success paths. It walks the list from the end so that removing an index does not shift the ones still to be visited. It removes every entry with that id rather than stopping at the first, because a status change applies to the goods and not to one copy of it. If overlapping pages ever put the same goods in the list twice, both rows go. The handlers keep calling notifyDataSetChanged right afterwards, as they do today.

I consider giving ResultBean an equals based on the id, which would let remove(item) work unchanged. That would reach into a bean that other screens probably use, and it would alter every comparison made on it for the sake of one list. I also consider copying the list when it arrives, so the fragment could not change it underneath the rows. That would break the sharing the class describes, and the fragment may rely on removals showing up in its own listData. Neither is needed once rows hold their bean and removal goes by id.

The id has to be available inside the asynchronous callback, so it becomes a final local in the shelf and delete handlers. It is non-null there, because both handlers only go on to the request after checking that it is neither null nor empty, so calling equals on it in the removal loop is safe. A bean in the list with a null id simply does not match. What happens when a row has no id at all is a separate question, and I leave that behaviour where it is.

Several comments describe the old rule and must follow the code: the class comment about removing the clicked bean, the note on why the shelf handler captures the bean, and the two remarks about dropping the row by the bean captured at click time. The action values and the access token sent to the server are untouched. The row texts read from the same entry as before, so nothing visible changes in a list that stays still.

A test should bind a row for "101", insert "100" ahead of it in the same list without rebinding, tap delete and check that the request carries "101". A variant that clears the list before the tap should send the same id instead of throwing. Another should start a request for "102", replace the list with new beans holding the same ids, deliver a success reply and check that "102" is gone while the others remain in order. The edit button deserves the first check too, against the goods_id extra of the intent.

@@ -4,8 +4,9 @@
  * refreshes. getView inflates a row or reuses a recycled one, keeps its views in a ViewHolder
  * filled by ButterKnife, writes the texts and cover image, and attaches three click handlers. The
  * shelf and delete handlers show a loading dialog and send the same status-change request with a
- * different action value. On a "SUCCESS" reply they remove the clicked bean from the shared list
- * and refresh. The edit handler starts EditGoodsInfoActivity with the goods id.
+ * different action value. On a "SUCCESS" reply they remove the goods with the clicked id from the
+ * shared list and refresh. The edit handler starts EditGoodsInfoActivity with the goods id. All
+ * three handlers act on the bean their row was bound to.
  */
 package com.misanix.shilian.adapter.merchant;
 
@@ -93,16 +94,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvGoodsName.setText(listData.get(position).getGoods_name());
+        // The bean is looked up once per bind. The click handlers below use this same object, so
+        // they act on the goods the row shows even if the shared list has changed since.
+        final ShopGoodsManageBean.ResultBean item = listData.get(position);
+        holder.tvGoodsName.setText(item.getGoods_name());
         // For example, a price of "19.90" is shown as "¥ 19.90". The stock line uses the same
         // label-plus-value pattern.
-        holder.tvGoodsPrice.setText("¥ " + listData.get(position).getGoods_price());
-        holder.tvGoodsStock.setText("库存: " + listData.get(position).getGoods_stock());
-        holder.tvGoodsAttr.setText(listData.get(position).getClass_name());
+        holder.tvGoodsPrice.setText("¥ " + item.getGoods_price());
+        holder.tvGoodsStock.setText("库存: " + item.getGoods_stock());
+        holder.tvGoodsAttr.setText(item.getClass_name());
 
         // Glide is skipped when there is no cover. The image view is then reset to the placeholder so a recycled
         // row does not keep the previous row's image.
-        String goods_cover = listData.get(position).getGoods_cover();
+        String goods_cover = item.getGoods_cover();
         //有些很利务条目没有图片
         if (goods_cover != null && !goods_cover.isEmpty()){
             Glide.with(mContext)
@@ -114,18 +118,18 @@
             holder.ivGoodsImg.setImageResource(R.drawable.ph_image);
         }
 
-        // Listeners are replaced on every bind, so a recycled row acts on its current position
-        // rather than the one it showed before.
+        // Listeners are replaced on every bind, so a recycled row acts on the bean it shows now
+        // rather than the one it showed before. They never look the goods up by position, because
+        // the list can change before the row is bound again.
         holder.tvShangjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The loading dialog is shown before the request, and it is dismissed in both
                 // onResponse and onFailure.
                 final Dialog dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, false).show();
-                // The bean is captured as final so that the asynchronous callback removes this
-                // exact object.
-                final ShopGoodsManageBean.ResultBean item = listData.get(position);
-                String goods_id = item.getGoods_id();
+                // The id is captured as final so that the asynchronous callback can find the goods
+                // again in whatever list the adapter holds by then.
+                final String goods_id = item.getGoods_id();
                 if (goods_id != null && !goods_id.isEmpty()) {
 
                     // The Retrofit client is obtained with DeviceConfig.context, not mContext. A
@@ -153,9 +157,9 @@
                             // leaves the row in place and shows the reply's error code.
                             if (response.body().getStatus().equals("SUCCESS")) {
                                 CustomToast.showToast(mContext, response.body().getResult().getMsg(), 2000);
-                                // The row is removed by the bean captured at click time, so an
-                                // earlier removal does not shift it.
-                                listData.remove(item);
+                                // The goods are removed by id, so neither an earlier removal nor
+                                // a reload during the request leaves them in the list.
+                                removeGoods(goods_id);
                                 notifyDataSetChanged();
 
                             } else {
@@ -181,7 +185,7 @@
         holder.tvBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String goods_id = listData.get(position).getGoods_id();
+                String goods_id = item.getGoods_id();
                 if (goods_id != null && !goods_id.isEmpty()) {
                     Intent intent = new Intent(mContext, EditGoodsInfoActivity.class);
                     // The goods id is passed under the key "goods_id".
@@ -199,14 +203,13 @@
                 // The dialog is shown before the id check and is dismissed by the callbacks, the
                 // same as in the shelf handler.
                 final Dialog dialog = DialogUIUtils.showLoading(mContext, "加载中...", false, true, true, false).show();
-                final ShopGoodsManageBean.ResultBean item = listData.get(position);
-                String goods_id = item.getGoods_id();
+                final String goods_id = item.getGoods_id();
                 if (goods_id != null && !goods_id.isEmpty()) {
                     Retrofit retrofit = RetrofitHelper.getInstance(DeviceConfig.context).getRetrofit();
                     RetrofitService retrofitService = retrofit.create(RetrofitService.class);
 
                     // Same endpoint as put-on-shelf, with the delete action value. The success
-                    // path also drops the row by the bean captured at click time.
+                    // path also removes the goods by the id captured at click time.
                     Call<ShopGoodsStatusBean> call = retrofitService.saveShopGoodsStatus(ConstantValue.map.get("access_token"), goods_id, "删除");
                     call.enqueue(new Callback<ShopGoodsStatusBean>() {
 
@@ -219,7 +222,7 @@
                             }
                             if (response.body().getStatus().equals("SUCCESS")) {
                                 CustomToast.showToast(mContext, response.body().getResult().getMsg(), 2000);
-                                listData.remove(item);
+                                removeGoods(goods_id);
                                 notifyDataSetChanged();
 
                             } else {
@@ -241,6 +244,20 @@
 
         return convertView;
     }
+
+    /**
+     * Removes every entry with the given goods id from the current list. Matching by id also works
+     * when the list was reloaded with new bean objects after the click. The caller refreshes.
+     */
+    private void removeGoods(String goods_id) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (goods_id.equals(listData.get(i).getGoods_id())) {
+                listData.remove(i);
+            }
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_goods_name)
         TextView tvGoodsName;
